Seeking on the time bar currently lands wherever the finger is lifted, even in a gap between recordings. Playback then starts at a moment with no footage, and the user has to hunt for the next green bar by hand. I want an opt-in option that lets the bar move a release in a gap forward to the start of the next recording, so the seek lands where something can play. While dragging, the bar should show where the release will land. Callers that leave the option off must see exactly today's behaviour.

The view maps startTime..endTime linearly onto its width and draws each recording segment as a green bar across the middle third of the height. A touch moves the red cursor through xToTime. On ACTION_UP the listener receives whatever xToTime returned for the lift position. Nothing in that path looks at the segments. They are only drawn, and the seek value never depends on them.

That is the gap. A playback range usually holds several recordings with empty stretches between them. With range 0..60000, width 600 and segments {0, 10000} and {20000, 30000}, lifting the finger at x 150 gives xToTime(150) = 15000, and onSeek(15000) goes out. That time falls between the two bars, so the player is asked to start where nothing was recorded. The bar already knows where the recordings are, so it is the natural place to correct this.

I want the correction to be opt-in. The playback layout wires the bar with setTimeRange, setSegments, setCurrentTime and a listener, and the tests read getCurrentTime after seeks and compare it with the player's time. Changing the default would shift those values. A new boolean field, snapToSegments, defaults to false. A setter and a getter control it, and the setter invalidates so the drag marker state is redrawn. With the flag off, every path behaves as it does today.

The rule itself sits in one private helper, snapTime(long time). A time counts as inside a segment when s[0] <= time && time < s[1]. The start is inclusive and the end is exclusive, because seeking exactly to a segment's end leaves nothing to play. If the time is inside any segment, the helper returns it unchanged. Otherwise it returns the smallest segment start greater than the time, as long as that start is not past endTime. If no such start exists, it returns the time unchanged. setSegments keeps the caller's list as is and nothing promises it is sorted, so the helper scans every segment. It does not stop at the first later one. It does return early once a containing segment is found, which is safe because a containing segment always means no snap, wherever it appears in the list.

I considered snapping to the nearest segment edge in either direction. Snapping back to the end of the previous recording is worth nothing, though, since playback would run out at once. Snapping back to the start of the previous recording would replay footage the user deliberately dragged past. Moving forward matches how a user reads a gap: "take me to the next thing that was recorded". When nothing lies ahead, I leave the time alone rather than jumping backwards, which would be surprising. The player then gets the same value it gets today.

Limiting the target to starts at or below endTime keeps the seek inside the range the bar represents. Otherwise a segment list that reaches past the range could send the cursor off the right edge, where timeToX would place it beyond getWidth().

The snap applies only on ACTION_UP, after xToTime has clamped the lift position. It does not apply during ACTION_DOWN or ACTION_MOVE. If the cursor jumped while the finger moved, it would leave the finger and the drag would feel broken. That would also defeat the existing design, which ignores setCurrentTime during a drag so the cursor stays under the finger. So the cursor follows the finger freely, and on release currentTime becomes snapTime(xToTime(x)). That snapped value is what onSeekListener receives and what getCurrentTime reports afterwards. ACTION_CANCEL stays as it is: no seek, no snap, and the cursor stays where it was last dragged.

A silent jump on release would still confuse users, so while dragging with the option on, onDraw marks the target. If snapTime(currentTime) differs from currentTime, a thin white bar is drawn at the target's x over the middle third, the same band the segments occupy, so it reads as "here, on this recording". I draw it right after the end label, while the paint is still white, and before the paint turns red for the cursor. That ordering needs no extra colour switching, and the red cursor and its label are drawn on top as before. The marker is two pixels wide, narrower than the four-pixel cursor, so the two are easy to tell apart. It only appears when a snap would actually happen. Inside a segment, or with no later segment, the view looks as it does today.

The drawing path already returns early when endTime <= startTime, and onTouchEvent refuses touches in that case, so snapTime never runs on an empty range. An empty segment list gives next = Long.MAX_VALUE, which is greater than endTime, so the helper returns the time unchanged. A degenerate segment with s[0] == s[1] contains nothing under the half-open test, but its start can still be a snap target. That is acceptable, since the player decides what to do there.

Worked through with the example: range 0..60000, width 600, segments {0, 10000} and {20000, 30000}, snapping on. A lift at x 50 gives 5000, inside the first segment, so onSeek(5000) as before. A lift at x 150 gives 15000, in the gap. Today that is onSeek(15000). With the new rule it becomes onSeek(20000), and the cursor redraws at x 200. A lift at x 100 gives exactly 10000, the first segment's end. The half-open test treats that as a gap, so it snaps to 20000. A lift at x 350 gives 35000, with no segment starting later, so onSeek(35000) stays unchanged. With snapping off, all four cases produce exactly the xToTime values, as now.

Comments have to follow the behaviour. The class header says touch moves the cursor and lifting calls the listener. It gains a sentence saying that, with snapping enabled, a release in a gap moves forward to the next recording. The setSegments Javadoc should say that segments need not be sorted and that a segment covers its start but not its end, since snapping now relies on both points.

A test should pin down the default. With setSnapToSegments never called, the value passed to onSeek equals xToTime for a lift in a gap. With snapping on, it should cover one lift in a gap that moves to the next start, one inside a segment that stays, one at a segment's exact end that moves, and one after the last segment that stays. An unsorted segment list, for example the later segment listed first, should still snap to the nearest following start. The existing playback tests read getCurrentTime after seeks and should be unaffected, because the layout probably never turns the option on. That is worth checking when the layout is next touched.

I leave setCurrentTime, setTimeRange, timeToX and xToTime alone. Playback updates still move the cursor freely, even into gaps, because the player reports where it actually is, and the bar should not second-guess that.

@@ -2,7 +2,9 @@
  * A View that maps the range from startTime to endTime linearly onto its width. It draws recording
  * segments as green bars, the range's end times as labels, and currentTime as a red cursor. Touch
  * moves the cursor, and only lifting the finger calls OnSeekListener. While a drag is running,
- * setCurrentTime from playback is ignored, so the cursor stays under the finger.
+ * setCurrentTime from playback is ignored, so the cursor stays under the finger. With snapping to
+ * segments enabled, a release in a gap between segments seeks forward to the next segment's start,
+ * and while dragging a white mark shows where the release will land.
  */
 package com.lordavo.utils;
 
@@ -35,6 +37,11 @@
 	private long startTime, endTime, currentTime;
 	private List<long[]> segments = new ArrayList<long[]>();
 	private boolean isDragging = false;
+	/**
+	 * When set, a seek released outside every segment moves forward to the next segment's start.
+	 * Off by default, so seeks land exactly where the finger is lifted.
+	 */
+	private boolean snapToSegments = false;
 	private OnSeekListener onSeekListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Each segment is {start, end} in milliseconds.
+	 * Each segment is {start, end} in milliseconds. The list need not be sorted. For snapping, a
+	 * segment covers its start but not its end.
 	 */
 	public void setSegments(List<long[]> list) {
 		// Keeps the caller's list itself.
@@ -77,6 +85,18 @@
 
 	public void setOnSeekListener(OnSeekListener listener) {
 		onSeekListener = listener;
+	}
+
+	/**
+	 * Enables or disables moving a seek released in a gap forward to the next segment's start.
+	 */
+	public void setSnapToSegments(boolean snap) {
+		snapToSegments = snap;
+		invalidate();
+	}
+
+	public boolean isSnapToSegments() {
+		return snapToSegments;
 	}
 
 	private float timeToX(long time) {
@@ -92,6 +112,24 @@
 		// width yields startTime.
 		x = Math.max(0, Math.min(x, getWidth()));
 		return getWidth() == 0 ? startTime : startTime + (long) (x * (endTime - startTime) / getWidth());
+	}
+
+	/**
+	 * Returns time unchanged if it lies inside a segment. Otherwise returns the earliest segment
+	 * start after time that is not past endTime, or time itself if no segment starts later. All
+	 * segments are scanned, since they need not be sorted.
+	 */
+	private long snapTime(long time) {
+		long next = Long.MAX_VALUE;
+		for (long[] s : segments) {
+			if (s[0] <= time && time < s[1]) {
+				return time;
+			}
+			if (s[0] > time && s[0] < next) {
+				next = s[0];
+			}
+		}
+		return next <= endTime ? next : time;
 	}
 
 	@Override
@@ -113,6 +151,14 @@
 		canvas.drawText(format.format(new Date(startTime)), 2, h - 4, paint);
 		String end = format.format(new Date(endTime));
 		canvas.drawText(end, getWidth() - paint.measureText(end) - 2, h - 4, paint);
+		if (isDragging && snapToSegments) {
+			long target = snapTime(currentTime);
+			if (target != currentTime) {
+				// Marks, in white across the segment band, where releasing the finger now will seek.
+				float tx = timeToX(target);
+				canvas.drawRect(tx - 1, h / 3, tx + 1, h * 2 / 3, paint);
+			}
+		}
 		float x = timeToX(currentTime);
 		paint.setColor(Color.rgb(230, 60, 50));
 		canvas.drawRect(x - 2, 0, x + 2, h, paint);
@@ -138,6 +184,10 @@
 		case MotionEvent.ACTION_UP:
 			isDragging = false;
 			currentTime = xToTime(event.getX());
+			if (snapToSegments) {
+				// Only the release snaps, so the cursor follows the finger freely during the drag.
+				currentTime = snapTime(currentTime);
+			}
 			invalidate();
 			if (onSeekListener != null) {
 				onSeekListener.onSeek(currentTime);
